Two fixtures hand out the same seventh Campaign argument to several campaigns in one market. Every other campaign builder here numbers that argument 0, 1, 2 and so on. fullyConnectedMarket gives both campaigns of each pair the loop value j, so its ten campaigns use only 0 to 4. listOfCampaigns1, which gameMarket3 uses, gives all of its campaigns 0.

Any code that tells campaigns apart by that value sees collisions. Each campaign in these markets should get its own value, counting up in list order, and the comments should say so.

The seventh Campaign argument follows one plain pattern across the file. listOfCampaigns passes 0, 1 and 2. listOfCampaigns0 passes 0 through 5. twobyTwoMarket passes 0 and 1, and smallMarket passes 0 for its only campaign. That looks like a per-market counter, and it probably identifies the campaign inside the market. The constructor itself lives elsewhere, so that reading is an inference from how consistently the value is used, not something I have confirmed.

Two builders break the pattern. In fullyConnectedMarket, each pass of the j loop adds two campaigns and passes j to both, so the ten campaigns carry 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. The loop comment even records this as intended: "share their first, second and seventh arguments". In listOfCampaigns1, every campaign gets a literal 0 no matter how many segments there are. The method javadoc says the same: "including seventh argument 0". So gameMarket3, which pairs the 32-segment list with listOfCampaigns1, builds 32 campaigns that all carry 0.

The cause in both places is a copy of the pattern without the counter. In fullyConnectedMarket the pair index was reused for both members of the pair. In listOfCampaigns1 the numeric arguments are fixed and the seventh stays at 0. Any allocation or lookup keyed on that value would treat these campaigns as one. That makes the larger fixtures weaker than the small ones, even though they exist to stress the market.

In fullyConnectedMarket I pass 2*j to the first campaign of a pair and 2*j+1 to the second. That counts 0 through 9 in list order and keeps the loop shape and every other argument as they are. For j=2 the pair still has first and second arguments 3735 and 33363 (1245*3 and 11121*3). Today both carry seventh argument 2; afterwards they carry 4 and 5. The j==0 check that calls updateReachSoFar(0) on index 0 is untouched, and index 0 still has seventh argument 0. I also rewrite the loop comment and the method javadoc so they no longer claim the pair shares the seventh argument.

In listOfCampaigns1 I keep a small counter next to the enhanced for loop and bump it after each add. Passing listOfCampaigns.size() inline would give the same values, but an explicit counter reads more plainly in this file's style. For the 32-segment list, today every campaign gets 0; afterwards the campaign for index 0 (FEMALE/HIGH_INCOME/YOUNG/mobile/text) gets 0 and the one for index 31 gets 31. An empty segment list still yields an empty result, because the counter is never used. The javadoc changes to say that only the seventh argument varies, following list position. I also note on gameMarket3 that its campaigns are numbered 0 to 31, since that factory is the visible entry point for this list.

I considered deriving the value from the segment's index in gameMarketSegments. That needs an indexOf lookup, which gives the same numbers here but would break quietly if two segments were ever equal. A counter does not depend on segment equality. I also leave the duplicated first argument 700 in listOfGameMarketSegments0 alone. It is a separate concern and does not touch campaigns.

Callers are unaffected. AllocationAlgorithms and GameAllocationAlgorithmsTest call gameMarket(), which goes through listOfCampaigns and already numbers its campaigns 0 to 2. The test also calls listOfGameMarketSegments2, which has no campaigns. StructureCreation only prints listOfGameMarketSegments1. None of these touch fullyConnectedMarket or listOfCampaigns1.

A test should build fullyConnectedMarket and gameMarket3 and assert two things: the seventh argument of each campaign equals its position in the campaign list, and the values are pairwise distinct. The accessor that exposes the value on Campaign still has to be checked. The test should also assert that the campaign at index 0 of fullyConnectedMarket still has reach updated by updateReachSoFar(0). That guards against the renumbering disturbing that special case.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Builds a market from 32 segments and 10 campaigns, all with the same single-attribute FEMALE
-	 * target.
+	 * target. Each campaign gets its own seventh argument, 0 through 9 in list order.
 	 */
 	public static GameMarket fullyConnectedMarket() throws BidderCreationException, GoodsCreationException, MarketCreationException
 	{
@@ -55,11 +55,13 @@
 		
 		ArrayList<Campaign> listOfCampaigns = new ArrayList<Campaign>();
 		// Five passes add two campaigns each, ten in all. The two campaigns of a pair share their
-		// first, second and seventh arguments and differ only in the fifth and sixth. For example,
-		// j=2 gives 3735 and 33363 with seventh argument 2 for both.
+		// first and second arguments and differ in the fifth and sixth. The seventh argument counts
+		// up across the whole list, 2*j for the first of a pair and 2*j+1 for the second, so no two
+		// campaigns in the market share it. For example, j=2 gives 3735 and 33363 with seventh
+		// arguments 4 and 5.
 		for(int j = 0 ; j< 5 ; j++){
-			listOfCampaigns.add(new Campaign(1245*(j+1), 11121*(j+1), 1, 5, 0.857, 1.562, j,MarketSegment.compundMarketSegment1(MarketSegment.FEMALE), listMS,new String[]{}));
-			listOfCampaigns.add(new Campaign(1245*(j+1), 11121*(j+1), 1, 5, 1.256, 0.965, j,MarketSegment.compundMarketSegment1(MarketSegment.FEMALE), listMS, new String[]{}));
+			listOfCampaigns.add(new Campaign(1245*(j+1), 11121*(j+1), 1, 5, 0.857, 1.562, 2*j,MarketSegment.compundMarketSegment1(MarketSegment.FEMALE), listMS,new String[]{}));
+			listOfCampaigns.add(new Campaign(1245*(j+1), 11121*(j+1), 1, 5, 1.256, 0.965, 2*j+1,MarketSegment.compundMarketSegment1(MarketSegment.FEMALE), listMS, new String[]{}));
 			// The test is true only on the first pass, right after the first pair is added. So
 			// only the campaign at index 0 gets updateReachSoFar(0).
 			if(j==0)
@@ -204,7 +206,8 @@
 	}
 	
 	/**
-	 * Pairs the 32-segment list with one campaign per segment, giving 32 campaigns.
+	 * Pairs the 32-segment list with one campaign per segment, giving 32 campaigns whose seventh
+	 * arguments run from 0 to 31 in list order.
 	 */
 	public static GameMarket gameMarket3() throws GoodsCreationException, BidderCreationException, MarketCreationException
 	{
@@ -351,15 +354,18 @@
 	
 	/**
 	 * Creates one campaign per segment, in list order, targeting that segment's
-	 * getMarketSegment(). All share the same numeric arguments, including seventh argument 0. An
-	 * empty segment list yields an empty result.
+	 * getMarketSegment(). All share the same numeric arguments except the seventh, which is the
+	 * campaign's position in the result: 0 for the first segment's campaign, 1 for the next and so
+	 * on. An empty segment list yields an empty result.
 	 */
 	public static ArrayList<Campaign> listOfCampaigns1(ImmutableList<GameMarketSegment> gameMarketSegments) throws BidderCreationException
 	{
 		ArrayList<Campaign> listOfCampaigns = new ArrayList<Campaign>();
 		
+		int campaignIndex = 0;
 		for(GameMarketSegment gms : gameMarketSegments){
-			listOfCampaigns.add(new Campaign(1234, 987, 1, 5, 0.857, 1.562, 0,gms.getMarketSegment(), gameMarketSegments,new String[]{}));	
+			listOfCampaigns.add(new Campaign(1234, 987, 1, 5, 0.857, 1.562, campaignIndex,gms.getMarketSegment(), gameMarketSegments,new String[]{}));	
+			campaignIndex++;
 		}
 		
 		return listOfCampaigns;
